Send results should describe the send they belong to. Today the publish reports use whatever visible scope is selected when the answer arrives, and reposts are counted as ordinary new posts. Comment results go to whichever feed the editor holds at that moment. Each report should carry the scope chosen at send time. Reposts should move to the existing repost result event with the id of the reposted feed, even when that id is unknown, giving up the picture flag and failure phase. Comment callbacks and reports should name the feed that was commented on.

The common cause here is that asynchronous answers are interpreted with the fragment's current fields. The worker listener is attached once and then serves every feed, and the comment callback is an anonymous class that reads the field feed when it runs. Both are correct only while nobody touches the editor between the tap and the answer, and nothing in these lines guarantees that.

The publish side shows it most plainly. In onSuccess and in onFail the reported scope is the field visibleScope, and the comment in onSuccess admits that this is the fragment's value when the callback runs. The feed itself is queued with addTask(feed, visibleScope), so the worker gets the right scope at send time, while the report may get a later one.

Take a concrete case. A feed is sent while visibleScope is 7, and before the upload finishes the field becomes 0 because the user is already preparing something else. Under the present lines the feed goes out with scope 7 and the report says visibleScope 0. Under the new lines the value 7 is stored next to the queued feed, and the report reads it from there, so both agree.

The second fault is about which event is sent. Both callbacks always call reportPubFeedResult, whatever state the editor is in. A repost therefore counts as a new post, and the id of the feed being reposted is nowhere in the report. The file already has reportReferFeedResult, which sends SOCIATY_PUB_REFER_FEED_RESULT with a referFeedId property, so the right destination exists and only needs to be used for reposts.

For a repost of feed "55" that succeeds, the present lines produce a publish report with a null phase and code 0, and "55" is lost. The new lines produce the repost event with referFeedId "55", the scope of that send and errorCode 0. The price is that the repost event has no picture flag and no failure phase. I accept that, because its set of properties is already defined and I do not want to invent new ones for whoever reads the data. Counts of the publish event drop by the number of reposts, which is the intended correction.

I cannot simply check editState inside the callbacks. That would choose the right event most of the time, but it has the same weakness as visibleScope: a repost followed quickly by a new post would be classified by the later state. The kind of send, the reposted id and the scope have to be remembered together, at the moment the feed is queued.

The remaining question is how a callback finds its own entry. The worker hands back newFeed and feedId. On success newFeed already carries the server's id and timestamp, so neither can be compared with what was sent, and a brand new feed probably has no id before that. The comment on feedWorker says that later feeds queue behind the one in flight, so the order of completion is the order of sending. A first-in, first-out queue of small PendingPub objects therefore mirrors the worker, and the head always belongs to the task that has just ended.

Another route would be a fresh worker with its own listener for every send, which would make capturing values trivial. It would also let two feeds run side by side and give up the queueing that the shared worker is there to provide. Keeping one worker and adding a parallel queue leaves the sending behaviour alone.

The order of operations around the queue matters. The entry is offered before addTask, because the worker may start the task immediately and could conceivably answer before addTask returns. In the callbacks the entry is taken first, before the caller's listener runs. If that listener publishes another feed from inside onPubSuccess, the new entry goes to the tail and the one for the finished feed is already in hand.

Cancelling needs care as well. onCancel reports nothing today and will still report nothing, but it ends a task, so it must take its entry too. Without that, every later report would be shifted by one send. This relies on the worker giving exactly one of success, cancel or failure per task, which is how the listener reads but still has to be checked in PubFeedWorker. onProgress is not an ending, so it leaves the queue alone.

The field feedWorker is package-private, so some other class could in principle add a task to it directly. If an ending arrives and the queue is empty, I build an entry from the current fields. The scope is then the one that would be reported today, and there is no null to handle at the call sites.

A repost without a known source is the other edge. PendingPub keeps a null referFeedId when referFeed is null. Passed on as it is, Properties.setProperty throws a NullPointerException on a null value, and the event never reaches logMta. Using String.valueOf records the text "null" instead, so the outcome is still counted, and any id that is not null goes through unchanged.

Comments need less, because each send creates its own callback object. A final local taken just before commentProxy.send is enough. If a comment goes to feed "101" and the editor moves on to "202" before the reply, the present lines pass "202" to onCommentSuccess and report feedId "202"; the new lines use "101" in both. The failure path has the same fault and gets the same target. I leave the listener lookup as it is, so a listener replaced in the meantime still receives the result, as now.

Tests should pin down the interleavings. One sends a post with scope 7 and a repost of "55" with scope 0, finishes them in order, and expects one publish event with 7 and one repost event with "55" and 0. One cancels the first of two sends and checks that the second keeps its own values. One fails a repost whose source is null and expects referFeedId "null" with the server's error code. A last one switches feed between a comment and its answer, for both success and failure, and expects the original feed in the callback and in the report.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 
 public class FeedEditFragment extends EditFragment {
     /**
@@ -214,6 +215,32 @@
      * flight and all report through one listener.
      */
     PubFeedWorker feedWorker;
+
+    /**
+     * What was being sent when a feed was queued. The editor may move on to another feed before the
+     * worker answers, so the reports read these values and not the fragment's fields.
+     */
+    private static class PendingPub {
+        final boolean isRefer;
+        /**
+         * Id of the reposted feed; null for a new feed or when the source is unknown.
+         */
+        final String referFeedId;
+        final int visibleScope;
+
+        PendingPub(State state, FeedItemParcel referFeed, int visibleScope) {
+            isRefer = state == State.WHEN_PUB_REFER_FEED || state == State.WHEN_RE_PUB_REFER_FEED;
+            referFeedId = isRefer && referFeed != null ? referFeed.getId() : null;
+            this.visibleScope = visibleScope;
+        }
+    }
+
+    /**
+     * One entry per feed queued on feedWorker and not finished yet, oldest first. The worker runs
+     * its tasks in order, so the head belongs to the task that ends next.
+     */
+    private final Queue<PendingPub> pendingPubs = new LinkedList<PendingPub>();
+
     /**
      * Created on the first comment and reused for later ones.
      */
@@ -633,24 +660,27 @@
         if (commentProxy == null) {
             commentProxy = new AddCommentProxyEx();
         }
+        // The editor may hold another feed by the time the server answers, so the callbacks keep
+        // the one this comment is sent for.
+        final FeedItemParcel target = feed;
         commentProxy.send(new AddCommentProxyEx.Callback() {
             @Override
             public void onSuccess(AddCommentProxyEx.Result result) {
                 // Converts the server reply into a CommentEntry for the listener.
                 CommentEntry entry = CommentEntry.transFromAddCommentResult(result);
-                getCommentListener().onCommentSuccess(feed, entry);
-
-                reportCommentResult(feed.getId(), feed.getTimestamp(), 0);
+                getCommentListener().onCommentSuccess(target, entry);
+
+                reportCommentResult(target.getId(), target.getTimestamp(), 0);
             }
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
                 ALog.debug("jdoe|FeedEditFragment", "errCode==" + errCode + "  ; errMsg ==" + errMsg);
-                getCommentListener().onCommentFail(feed, errCode, errMsg);
+                getCommentListener().onCommentFail(target, errCode, errMsg);
 
                 // Failures report the server's error code against the target feed's id and
                 // timestamp.
-                reportCommentResult(feed.getId(), feed.getTimestamp(), errCode);
+                reportCommentResult(target.getId(), target.getTimestamp(), errCode);
             }
         }, new AddCommentProxyEx.Param(
                 userSybInfo.getGameId(),
@@ -703,18 +733,19 @@
             feedWorker.setListener(new PubFeedWorker.ListenerAdapter() {
                 @Override
                 public void onSuccess(FeedItemParcel newFeed, String feedId) {
+                    // Taken before the listener runs, because the listener may publish again.
+                    PendingPub pub = takeFinishedPub();
                     getFeedListener().onPubSuccess(newFeed, feedId);
 
                     // newFeed already carries the server id and timestamp set by the worker. The
-                    // phase is reported as null with code 0. visibleScope is the fragment's value
-                    // when this callback runs.
-                    reportPubFeedResult(newFeed.getId(), newFeed.getTimestamp(),
-                            newFeed.getFeedContent().getPicInfos() != null && !newFeed.getFeedContent().getPicInfos().isEmpty(),
-                            visibleScope, null, 0);
+                    // phase is passed as null with code 0.
+                    reportPubOutcome(pub, newFeed.getId(), newFeed, null, 0);
                 }
 
                 @Override
                 public void onCancel(FeedItemParcel newFeed, String feedId) {
+                    // A cancel is not reported, but its entry must leave the queue.
+                    takeFinishedPub();
                     getFeedListener().onPubCancel(newFeed);
                 }
 
@@ -725,20 +756,44 @@
 
                 @Override
                 public void onFail(PubFeedWorker.State state, Integer errCode, String errMsg, FeedItemParcel newFeed, String feedId) {
+                    PendingPub pub = takeFinishedPub();
                     // The message from the upload or send step is shown to the user before the
                     // listener runs.
                     showToast(errMsg);
                     getFeedListener().onPubFail(newFeed);
 
                     // Here feedId is the id the feed had when its task was built. state.name()
-                    // records which step failed, either PUB_PICS or PUB_TEXT.
-                    reportPubFeedResult(feedId, newFeed.getTimestamp(),
-                            newFeed.getFeedContent().getPicInfos() != null && !newFeed.getFeedContent().getPicInfos().isEmpty(),
-                            visibleScope, state.name(), errCode);
+                    // tells which step failed, either PUB_PICS or PUB_TEXT.
+                    reportPubOutcome(pub, feedId, newFeed, state.name(), errCode);
                 }
             });
         }
+        // Recorded before addTask, which may start the task at once.
+        pendingPubs.offer(new PendingPub(editState, referFeed, visibleScope));
         feedWorker.addTask(feed, visibleScope);
+    }
+
+    /**
+     * Removes and returns the entry of the task that has just ended. Must be called exactly once
+     * per ended task. With no entry left, the fragment's current values are used.
+     */
+    private PendingPub takeFinishedPub() {
+        PendingPub pub = pendingPubs.poll();
+        return pub == null ? new PendingPub(editState, referFeed, visibleScope) : pub;
+    }
+
+    /**
+     * Sends the repost event for a repost and the publish event for any other feed. The repost
+     * event has no place for the picture flag and errPhase.
+     */
+    private void reportPubOutcome(PendingPub pub, String feedId, FeedItemParcel newFeed, String errPhase, Integer errCode) {
+        if (pub.isRefer) {
+            reportReferFeedResult(feedId, newFeed.getTimestamp(), pub.referFeedId, pub.visibleScope, errCode);
+            return;
+        }
+        reportPubFeedResult(feedId, newFeed.getTimestamp(),
+                newFeed.getFeedContent().getPicInfos() != null && !newFeed.getFeedContent().getPicInfos().isEmpty(),
+                pub.visibleScope, errPhase, errCode);
     }
 
     /**
@@ -859,7 +914,9 @@
             Properties props = buildBaseProperties();
             props.setProperty("feedId", TextUtils.isEmpty(feedId) ? "null" : feedId);
             props.setProperty("timestampInMS", String.valueOf(ms4UniqueId));
-            props.setProperty("referFeedId", referFeedId);
+            // Properties rejects null values; an unknown source is recorded as 'null' so that the
+            // outcome is still reported.
+            props.setProperty("referFeedId", String.valueOf(referFeedId));
             props.setProperty("visibleScope", String.valueOf(visibleScope));
             props.setProperty("errorCode", errCode.toString());
             logMta(MGCMTAEvent.xdSociatyEvent.SOCIATY_PUB_REFER_FEED_RESULT.name(), props);
